The gift effect downloader is written in a step-by-step style that is harder to read than the work deserves. The success handler nests three conditions around a loop, builders live in throwaway variables, paths are glued together from strings and separators, and the download listener sits in the middle of the builder calls with empty bodies spread over several lines. Tidy this into ordinary Kotlin so each function's intent is clear at a glance. Behaviour must stay the same: same request, same files on disk, same skipping rules, same log messages, same public functions.

Nothing here is broken; the trouble is how much reading it takes to see that. The success handler opens a condition on the list being non-empty, then a loop, then a condition on the URL suffix, then a third on whether the file exists. The one call that matters, startDownload, sits at the bottom of that staircase, and four closing braces follow its if/else before the function ends.

The same habit shows up elsewhere in a different form. The request builder and the download builder are each stored in a variable only so that the next lines can call them. getCacheDirPath joins a directory and two folder names with File.separator by hand. getEffectFile keeps the directory both as a string and as a File, then goes back to the string to build its result. These all come from one cause: Java-shaped statements where Kotlin has a direct expression.

For the handler I turn the outer conditions into early exits. An empty list returns straight away, and a URL that does not end in ".mp4" goes to continue. What remains is a flat loop with one decision in it: if the file exists, log that, otherwise start the download. I put the positive test first because an if with a negated condition and an else is needlessly awkward.

I consider filtering the list before looping, but I prefer continue. A filter allocates a second list and invites someone to log its size, whereas the message today reports response.list.size, which counts every entry, including those that are skipped later. Keeping the loop over response.list makes it obvious that this number does not change meaning, and each gift is still checked and handled before the next one is looked at.

A concrete case helps. Suppose the response holds two entries whose effectUrl values are "gifts/rose.mp4" and "gifts/car.MP4", and nothing is cached. Under the present lines the log says "effect size 2", the first entry passes the suffix test and reaches startDownload, and the second fails the case-sensitive endsWith and does nothing. Under the new lines the log says "effect size 2" again, the first entry falls through to the else branch and starts, and the second hits continue. If the first file already exists, both versions log "file exist" with its path and start nothing.

For the two builders I use apply rather than chaining the setters directly. The present lines ignore whatever setUrl, addDownload and setListener return, so I have no evidence in this code that they return the builder. With apply the receiver is handed on regardless, so the chain into buildSync or build holds either way. The URL string and the response class stay exactly as they are.

The listener is the largest piece of clutter. It is created inside the argument of setListener, so the reader meets the start of the builder sequence, then all the callbacks, and only afterwards the build and start calls. I give the object a local name first and put the whole builder sequence together at the end. The comment about each call holding a single download moves with that sequence, because that is what it describes.

I also think about pulling the listener out into a named class or a single shared object. A shared object is the wrong move: today every startDownload call makes its own listener, and the download library may well use listener identity to group tasks, so sharing one could alter scheduling. A named class would be safe, but it moves code away from its only use here for little gain. A local value keeps one fresh listener per call and leaves the error and completed bodies untouched.

The callbacks that do nothing become = Unit. A pair of braces with a blank line between them looks like something unfinished, while = Unit says that ignoring warn, pending, progress and paused is deliberate. The overrides themselves have to stay, since the listener type most likely declares them abstract. I spell paused out over several lines like its two neighbours, so that the extra text does not make an already long line longer.

The path code needs the most care, because the file name and folder decide whether an effect counts as cached. Take a cache directory of "/data/user/0/app/cache". The present concatenation gives "/data/user/0/app/cache/effect/video". Resolving "effect" and then "video" against that directory and asking for absolutePath gives the same string. Any difference would orphan every effect already on disk and download it again, so this equality is the property I hold onto.

In getEffectFile I keep the explicit exists check before mkdirs and only drop the duplicate string. Building the result from the directory File and "${MD5.md5(url)}.mp4" yields the same path as building it from the directory string and a concatenated name. SvgaPlayPresenter calls getEffectFile through instance to find the file for a URL, so it has to get the same File as before, and it does. InitDownloadTask starts the whole thing with fetchEffects, which keeps its signature.

One small ordering difference exists: the listener object is now created before newBuilder is called instead of after it. The object holds no state of its own and captures nothing from the builder, so I expect no effect from that. The order that matters is preserved: the download is added, then the listener is set, then the batch is built and started.

Tests, if someone adds them, should pin the outcomes rather than the shape. For a known URL, getEffectFile should return a file under effect/video in the cache directory, named by the MD5 plus ".mp4", and its parent should exist afterwards. For the handler, an empty list should start nothing, a mixed list should start only the uncached lower-case ".mp4" entries, and a file already present should never be requested again. Those checks should pass equally before and after this work.

@@ -40,28 +40,28 @@
     fun fetchEffects() {
         executeOnIo(object : IExec<GiftEffectUrlResponse> {
             override fun fetchValueSync(): GiftEffectUrlResponse {
-                val builder = RestClient.builder()
-                builder.setUrl("/matche/common/commonApi/GetGiftEffectUrl")
-                return builder.buildSync(GiftEffectUrlResponse::class.java).request()
+                return RestClient.builder()
+                    .apply { setUrl("/matche/common/commonApi/GetGiftEffectUrl") }
+                    .buildSync(GiftEffectUrlResponse::class.java)
+                    .request()
             }
 
             override fun onGetValueSuccessful(response: GiftEffectUrlResponse) {
-                if (response.list.isNotEmpty()) {
-                    LogUtil.i("kevin_effect_dl", "effect size ${response.list.size}")
-                    for (giftBean: GiftBean in response.list) {
-                        // Only URLs ending exactly in ".mp4" are fetched, and the check is
-                        // case-sensitive, so ".MP4" is skipped.
-                        if (giftBean.effectUrl.endsWith(".mp4")) {
+                if (response.list.isEmpty()) return
 
-                            val file = getEffectFile(giftBean.effectUrl)
-                            // Existence is the only test, so any file already at this path counts
-                            // as cached and is not downloaded again.
-                            if (!file.exists()) {
-                                startDownload(giftBean.effectUrl, file)
-                            } else {
-                                LogUtil.i("kevin_effect_dl", "file exist ${file.absoluteFile}")
-                            }
-                        }
+                LogUtil.i("kevin_effect_dl", "effect size ${response.list.size}")
+                for (giftBean: GiftBean in response.list) {
+                    // Only URLs ending exactly in ".mp4" are fetched, and the check is
+                    // case-sensitive, so ".MP4" is skipped.
+                    if (!giftBean.effectUrl.endsWith(".mp4")) continue
+
+                    val file = getEffectFile(giftBean.effectUrl)
+                    // Existence is the only test, so any file already at this path counts
+                    // as cached and is not downloaded again.
+                    if (file.exists()) {
+                        LogUtil.i("kevin_effect_dl", "file exist ${file.absoluteFile}")
+                    } else {
+                        startDownload(giftBean.effectUrl, file)
                     }
                 }
             }
@@ -77,37 +77,31 @@
      * parent directory exists.
      */
     fun getEffectFile(url: String): File {
-        val cacheDirPath = getCacheDirPath()
-        val dir = File(cacheDirPath)
+        val dir = File(getCacheDirPath())
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        val fileName = MD5.md5(url) + ".mp4"
-        return File(cacheDirPath, fileName)
+        return File(dir, "${MD5.md5(url)}.mp4")
     }
 
     fun getCacheDirPath(): String {
-        val cacheDir = KlCore.getApplicationContext().getCacheDir()
         // The result is the app cache directory followed by effect/video.
-        return cacheDir.absolutePath + File.separator + "effect" + File.separator + "video"
+        return KlCore.getApplicationContext().cacheDir
+            .resolve("effect")
+            .resolve("video")
+            .absolutePath
     }
 
     fun startDownload(url: String, file: File) {
         LogUtil.i("kevin_effect_dl", "start download url== $url path==${file.absoluteFile}")
-        // Each call builds its own batch holding a single download, so the effects from one
-        // response run as separate tasks.
-        val builder = MultiDownloadBuilder.newBuilder()
-        builder.addDownload(url, file.absolutePath)
-        builder.setListener(object : FileDownloadListener() {
+        val listener = object : FileDownloadListener() {
             // Only errors and completions are logged, and the remaining callbacks do nothing.
             override fun error(downloadTask: BaseDownloadTask?, e: Throwable?) {
                 e?.let { LogUtil.e("kevin_effect_dl", "download error", it) }
                 LogUtil.e("kevin_effect_dl", "error:path== ${downloadTask?.path}")
             }
 
-            override fun warn(downloadTask: BaseDownloadTask?) {
-
-            }
+            override fun warn(downloadTask: BaseDownloadTask?) = Unit
 
             override fun completed(downloadTask: BaseDownloadTask?) {
                 LogUtil.d(
@@ -120,20 +114,29 @@
                 downloadTask: BaseDownloadTask?,
                 soFarBytes: Int,
                 totalBytes: Int
-            ) {
-            }
+            ) = Unit
 
             override fun progress(
                 downloadTask: BaseDownloadTask?,
                 soFarBytes: Int,
                 totalBytes: Int
-            ) {
+            ) = Unit
+
+            override fun paused(
+                downloadTask: BaseDownloadTask?,
+                soFarBytes: Int,
+                totalBytes: Int
+            ) = Unit
+        }
+
+        // Each call builds its own batch holding a single download, so the effects from one
+        // response run as separate tasks.
+        MultiDownloadBuilder.newBuilder()
+            .apply {
+                addDownload(url, file.absolutePath)
+                setListener(listener)
             }
-
-            override fun paused(downloadTask: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-
-            }
-        })
-        builder.build().start()
+            .build()
+            .start()
     }
 }
